Presenters are told when their view is resumed and paused, but not when it becomes visible or stops being visible. A screen that is paused yet still on display, as in multi-window, looks the same to its presenter as one that is hidden. Presenters should be able to override onStarted and onStopped to react to visibility. Existing presenters must keep behaving as they do now.

The base presenter offers three empty hooks: onResumed, onPaused and onTearDown. Its inner observer turns the view lifecycle owner's resume and pause events into the first two. Nothing passes on start or stop, so those events fall through to the empty defaults of DefaultLifecycleObserver. Paused is not the same as hidden: in multi-window, or under a translucent activity, a view can be paused while the user still sees it. A presenter that wants to keep a countdown or polling alive for as long as the screen is visible has no right moment to act. Stopping in onPaused is too early, and waiting for onTearDown is too late.

I want two more hooks of the same shape, onStarted and onStopped, public with empty bodies, forwarded by the same observer. The other route is for each presenter to register its own lifecycle observer on the view owner. OrderPaymentStatusPresenter already creates a DefaultLifecycleObserver of its own for resume and pause, so that is possible, but it repeats plumbing the base class exists to hold. Changing when onPaused fires is not an option either, since existing overrides rely on its present meaning. Abstract methods would break every subclass, so empty bodies are the right default.

Take a view that loses focus but stays visible, and is then hidden. Under the present lines the presenter gets onPaused at the first step and nothing at the second. With the hooks it gets onPaused, then onStopped. When the user comes back from the hidden state, today only onResumed arrives; afterwards it is onStarted followed by onResumed. If the view regains focus without ever being hidden, the sequence stays onPaused then onResumed, and neither new hook runs. That difference is exactly what a presenter lacks now.

Ordering comes from the lifecycle itself. The create event precedes start, so the presentation step has run before onStarted, and stop precedes destroy, so onStopped arrives before onTearDown. A view destroyed without ever being started gets neither hook, which keeps the two paired. Both can run several times for one view, so I say in the comments that work begun in one belongs to the other. The comment on the resume override speaks only of resume and pause, and the class header lists only those as forwarded, so both need to mention all four events.

Existing presenters that override onResumed, such as OneClickWifiSelectedPresenter, see no change in when it is called. The one compatibility risk is a subclass that already declares a method named onStarted or onStopped with no arguments; that is probably not the case, but it still has to be checked. A test should drive a lifecycle owner through create, start, resume, pause, stop and destroy with a recording presenter and pin the order of the hooks. It should also pause and resume without a stop, and assert that neither new hook fires in between.

@@ -4,8 +4,8 @@
  * activity's dispatcher under the fragment's lifecycle. It also observes the fragment's view
  * lifecycle owner. Each published owner gets an inner observer: on create it fetches the view
  * model, binds the arguments, requires the binding and calls presentLegacy, which then calls
- * present. Resume and pause are forwarded, and destroy clears the back handlers and calls
- * onTearDown.
+ * present. Start, resume, pause and stop are forwarded, and destroy clears the back handlers and
+ * calls onTearDown.
  */
 package com.zaldavan.internal.android.arch;
 
@@ -67,9 +67,21 @@
     }
   }
 
+  /**
+   * Called each time the view becomes visible, after the presentation step and before onResumed.
+   * Work begun here belongs in onStopped to end, as both can run several times for one view.
+   */
+  public void onStarted() {}
+
   public void onResumed() {}
 
   public void onPaused() {}
+
+  /**
+   * Called each time the view stops being visible, after onPaused and before onTearDown. A view
+   * that is paused but still on display, as in multi-window, does not get this call.
+   */
+  public void onStopped() {}
 
   public void onTearDown() {}
 
@@ -158,11 +170,22 @@
     public final void onPause(LifecycleOwner lifecycleOwner) { onPaused(); }
 
     /**
-     * Resume and pause follow the view lifecycle owner, not the fragment's own lifecycle.
+     * Start, resume, pause and stop follow the view lifecycle owner, not the fragment's own
+     * lifecycle.
      */
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
       onResumed();
     }
+
+    @Override
+    public final void onStart(LifecycleOwner lifecycleOwner) {
+      onStarted();
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner lifecycleOwner) {
+      onStopped();
+    }
   }
 }
